The update-request list arrives one page at a time, and each response becomes its own separate object. A screen that loads more as the user scrolls has to join the pages itself and track whether another page remains. Nothing stops the same resource appearing twice when the server's list shifts between two requests. A late answer for an earlier page could also make the paging go backwards. The list object should absorb a following page on its own terms: add only new resources, keep the paging current, and say whether a further page, and which one, is left to request.

Today the class handles exactly one response. setPageInfo reads the status from item 0 of a string list and, for status 10000 with at least five items, fills pageInfo with recordNum, pageSize, pageIndex and pageNum. A success list that is too short turns the status into -99. Each setEntryData call turns a five-item list into one Entry and appends it to entryList. Nothing relates one response to the next. Every page is parsed into a fresh object, and whoever shows the list must keep those objects, concatenate their entries and work out from the last pageInfo whether to ask for more.

That stitching is the part every caller of a paged list gets slightly wrong. Between the request for page 1 and the request for page 2 the server's list can change. For an urge list that happens whenever someone presses for an update on another resource. When it does, one resource slides across the page boundary and arrives on both pages. A plain concatenation shows it twice. The second failure is ordering. If an answer for page 1 comes back after page 2 has been taken in, copying its paging would move pageIndex back to 1. The caller would then ask for page 2 again.

I want the object that already owns the entries and the paging to take in a later page itself. The merge takes another parsed instance rather than raw string lists. The native parser drives setPageInfo and setEntryData on the object it is filling, so a second page probably always exists as its own instance. Merging instances leaves that parsing path untouched. setEntryData keeps appending every accepted list exactly as it does now, with no deduplication inside a single page. What a single parse produces stays the same. Only the new merge step is selective.

Each Entry needs an identity to compare on. The click-through link, actionUrl, points at one resource, so it is the best key. An entry without a link falls back to resName. With neither, the entry has no key at all. Such entries cannot be compared, so the merge always appends them rather than guessing. I put this key on Entry itself, together with a public isSameResource check that callers can use too. An entry without a key matches nothing, not even itself, and that follows directly from the key being absent.

The merge does its work in a fixed order. A missing page, or the object itself, is a no-op that returns 0. A page whose resultState is not 10000 is rejected before anything is touched. That covers a server error and also the -99 that setPageInfo produces for a short success list. The status, message, paging and entries of the receiving object stay as they were. If the receiving object is itself a failed page, the first successful page replaces its status and errMsg, so a list whose first request failed can still recover. After that, the paging is taken over and the entries are appended.

The paging copy lives in a small private helper. It copies the four fields into this object's own Pagination, creating it if absent, instead of pointing at the other page's object. That keeps the two instances independent, just as setPageInfo keeps one Pagination and updates it in place. The helper refuses to move backwards. When the incoming pageIndex is lower than the one already held, the paging stays put. The entries of that late page are still merged, because they are valid data and duplicates are filtered anyway.

For the entries, I collect the keys of what is already held into a HashSet, skipping null slots. Then I walk the incoming entries in order. An entry whose key is already in the set is skipped, and its first position in the list is kept. Because the set's add reports whether the key was new, repeats inside the incoming page are also caught. The method returns how many entries it appended, which tells a list adapter how many rows to insert.

Two small queries finish the picture. hasMorePages is true when pageInfo exists and pageIndex is below pageNum. Without paging information nothing is known, so it says false. getNextPageIndex returns pageIndex + 1 while more pages remain and -1 otherwise. I read the pages as counted from 1, as the existing example of page 1 of 5 suggests. getEntryCount gives the number of loaded entries, with 0 when entryList was never created, so a caller can compare it with recordNum.

Take page 1 parsed from "10000", "42", "10", "1", "5" with ten entries, and page 2 from "10000", "42", "10", "2", "5" whose first entry has the same actionUrl as the last entry of page 1. Under the present lines these are two unrelated objects. A naive join gives twenty rows with one resource shown twice, and the caller has to read page 2's pageInfo to know that three pages remain. With the change, merging page 2 into page 1 returns 9. The list holds 19 entries and pageIndex becomes 2. hasMorePages is true and getNextPageIndex gives 3.

Now suppose the answer for page 1 arrives late and is merged into an object already at page 2. Its ten entries all share keys with what is held, so the merge returns 0. The paging stays at pageIndex 2, because 1 is lower than 2. Under a plain copy, the next request would have gone out for page 2 again.

Other edge cases follow from the same rules. With an empty result, where recordNum and pageNum are 0 and pageIndex is 1, hasMorePages is false because 1 is not below 0, and getNextPageIndex gives -1. A page that merges but carries no entries still advances the paging and returns 0. When entryList is null on the receiving side, it is created only when there is something to append, sized to the incoming count as setEntryData does. Null items in either list are skipped, which matches how toString already treats them.

Nothing existing changes shape. The fields stay public and keep their names and types. entryList stays a raw ArrayList of Entry, so existing casts keep working. The Entry constructor still ignores its argument. toString still prints the paging text followed by each entry, and after a merge it simply shows the joined list. The only new import is HashSet, which sits beside ArrayList. I also update the header comment and the entryList field comment, since after a merge that list holds every loaded page, not one response.

I considered deduplicating in setEntryData as well. That would change what a single parse yields for any caller that relies on seeing every row the server sent, which the task does not ask for, so I leave it alone. I also considered keying on resName alone. Two books can share a title, while the link is specific to one resource, so the link comes first.

A test should pin down these behaviours. A merge across the shifted boundary returns 9 and leaves 19 entries with the repeated resource in its first position. A late earlier page leaves pageIndex unchanged. A failed or -99 page changes nothing and returns 0. A failed first page adopts the status of the first successful one. Keyless entries are always appended. hasMorePages and getNextPageIndex give true and 3 at page 2 of 5, and false and -1 at page 5 of 5 or with no paging at all.

@@ -3,11 +3,15 @@
  * name, a cover, a description, a request time and a click-through link. parseData passes the
  * bytes to the native parseUrgeUpdateData. setPageInfo reads the status and paging from one string
  * list, and each setEntryData call turns a five-item list into one Entry appended to entryList.
+ * mergePage folds a later page into this one for lists that load page by page: it appends the
+ * entries not already held, skipping repeats of the same resource, and moves the paging forward.
+ * hasMorePages and getNextPageIndex tell whether another page is left to request.
  * toString joins the paging text with each entry's own dump.
  */
 package com.nd.netprotocol;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 催更列表协议
@@ -20,7 +24,7 @@
     public Pagination pageInfo;
     
     /**
-     * 每一个资源项的数据集合
+     * 每一个资源项的数据集合，合并分页后包含已载入的所有页
      */
     public ArrayList entryList;
     
@@ -71,6 +75,38 @@
             
             return builder.toString();
         }
+        
+        /**
+         * 资源标识：优先使用跳转地址，没有跳转地址时使用资源名称
+         */
+        String resourceKey()
+        {
+            // The click-through link points at one resource, so it identifies the entry best.
+            // An entry without a link falls back to its name; with neither it has no key.
+            if (actionUrl != null && actionUrl.length() > 0)
+            {
+                return actionUrl;
+            }
+            if (resName != null && resName.length() > 0)
+            {
+                return resName;
+            }
+            return null;
+        }
+        
+        /**
+         * 是否与另一项指向同一资源
+         */
+        public boolean isSameResource(Entry other)
+        {
+            if (other == null)
+            {
+                return false;
+            }
+            // Entries without a key never match anything, not even themselves.
+            String key = resourceKey();
+            return key != null && key.equals(other.resourceKey());
+        }
     }
     
     /**
@@ -79,6 +115,35 @@
     public NdUrgeUpdateData(byte[] data)
     {
         super(data);
+    }
+    
+    /**
+     * 是否还有下一页
+     */
+    public boolean hasMorePages()
+    {
+        // Without paging information nothing is known about further pages.
+        if (pageInfo == null)
+        {
+            return false;
+        }
+        return pageInfo.pageIndex < pageInfo.pageNum;
+    }
+    
+    /**
+     * 下一页页码，没有下一页时返回-1
+     */
+    public int getNextPageIndex()
+    {
+        return hasMorePages() ? pageInfo.pageIndex + 1 : -1;
+    }
+    
+    /**
+     * 已载入的资源项数量
+     */
+    public int getEntryCount()
+    {
+        return entryList == null ? 0 : entryList.size();
     }
     
     @Override
@@ -139,6 +204,31 @@
             }
         }
 
+    }
+    
+    /**
+     * 用另一页的分页信息更新本页
+     */
+    private void takePageInfo(Pagination other)
+    {
+        if (other == null)
+        {
+            return;
+        }
+        // A page that answers later but sits before the pages already held must not move the
+        // paging backwards, or the next request would ask for a page again.
+        if (pageInfo != null && other.pageIndex < pageInfo.pageIndex)
+        {
+            return;
+        }
+        if (null == pageInfo)
+        {
+            pageInfo = new Pagination();
+        }
+        pageInfo.recordNum = other.recordNum;
+        pageInfo.pageSize = other.pageSize;
+        pageInfo.pageIndex = other.pageIndex;
+        pageInfo.pageNum = other.pageNum;
     }
     
     /**
@@ -174,6 +264,74 @@
         }
     }
     
+    /**
+     * 合并另一页数据，返回新加入的资源项数量
+     */
+    public int mergePage(NdUrgeUpdateData next)
+    {
+        // Nothing to do for a missing page or for merging a page into itself.
+        if (next == null || next == this)
+        {
+            return 0;
+        }
+        // Only a page the server answered with success carries entries worth keeping; a failed
+        // page leaves this one as it is, including its status and message.
+        if (next.resultState != 10000)
+        {
+            return 0;
+        }
+        // A failed first page is replaced by the first page that succeeds.
+        if (resultState != 10000)
+        {
+            resultState = next.resultState;
+            errMsg = next.errMsg;
+        }
+        takePageInfo(next.pageInfo);
+        
+        if (next.entryList == null || next.entryList.isEmpty())
+        {
+            return 0;
+        }
+        if (entryList == null)
+        {
+            entryList = new ArrayList(next.entryList.size());
+        }
+        
+        // Collect the resources already held so that a resource repeated by a shifted page is
+        // kept only once, in its first position.
+        HashSet<String> keys = new HashSet<String>();
+        for (Object object : entryList)
+        {
+            if (object != null)
+            {
+                String key = ((Entry) object).resourceKey();
+                if (key != null)
+                {
+                    keys.add(key);
+                }
+            }
+        }
+        
+        int added = 0;
+        for (Object object : next.entryList)
+        {
+            if (object == null)
+            {
+                continue;
+            }
+            Entry entry = (Entry) object;
+            String key = entry.resourceKey();
+            // Entries without a key cannot be compared and are always appended.
+            if (key != null && !keys.add(key))
+            {
+                continue;
+            }
+            entryList.add(entry);
+            added++;
+        }
+        return added;
+    }
+    
     @Override
     public String toString()
     {
